Some geometry checks in the renderer tests can pass without any real geometry. If the Pack-a-Punch model file has no faces, the expected vertex count becomes zero, so a machine renderer that writes nothing still passes. If the file is missing, the test fails with an unexplained null pointer. The shot check also accepts four copies of one corner. These tests should fail whenever the drawn geometry is empty or collapsed.

The machine test works out its expected vertex count from pack_a_punch.json. It adds four for each face of every element, then requires the idle and ready machine renders, and the machine item in the GUI, to hit exactly that count. Nothing checks the count itself. If the file's elements array is empty, or its elements have no faces, fileVertices stays 0. A renderer that opens its entityCutout layer but writes no vertices then passes the idle check, the GUI check and the ready check. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a bare NullPointerException. That message says nothing about which file is absent.

The shot test has the same weakness in a different form. It checks each of the four vertices on its own: light 0x00F000F0, x near 0, and |y| and |z| near 0.45. Four copies of the vertex (0, 0.45, 0.45) meet every one of those conditions. The comment still claims the quad is 0.9 square and faces the camera. A renderer that collapses the quad to a point would pass, even though it draws nothing visible. The one assertion the loop lacks is that the vertices sit at different corners.

For the machine, I fail early at the source. Inside the try-with-resources I assert the stream is not null and name the file in the message. After the loop I assert fileVertices is positive. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported and gives the same clarity, so the import list stays as it is. I prefer guarding the count over adding a separate "renderer wrote something" check at each assertion site. The count is the one value all three machine checks depend on, so checking it once covers them all.

For the shot, the signs of y and z map each vertex to one of four corners. I keep a boolean[4] and assert that no corner is seen twice. The size check already pins the count at four, so with no repeats all four corners must be present. That makes the 0.9-square claim in the comment true, and I reword the comment to say this. The existing per-vertex checks stay unchanged. The corner index uses v.y > 0 and v.z > 0, which is safe because those checks already hold each value at plus or minus 0.45, never near zero.

Take four vertices all at (0, 0.45, 0.45). Today they pass. With the corner check, the second vertex maps to corner 3 again and the test fails with "corner drawn twice". Take a proper quad with corners (±0.45, ±0.45) in y and z. Its vertices map to indices 0, 1, 2 and 3, and it passes as before. A geometry file with "elements": [] now fails on the positive-count assertion, where before it let the machine checks pass vacuously.

@@ -140,14 +140,17 @@
         PackAPunchBlockEntity machine = (PackAPunchBlockEntity) Host.clientLevel().getBlockEntity(BASE);
 
         // Counts four vertices for each face of every element in the geometry file; each machine
-        // render must produce this exact number.
+        // render must produce this exact number. A missing file or one without faces fails here,
+        // since a count of zero would let a renderer that writes no vertices pass every check below.
         int fileVertices = 0;
         try (var in = PapGeometry.class.getResourceAsStream("/raygun_geometry/pack_a_punch.json")) {
+            assertTrue(in != null, "pack_a_punch.json is missing from the geometry resources");
             for (JsonElement el : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("elements")) {
                 fileVertices += 4 * el.getAsJsonObject().getAsJsonObject("faces").size();
             }
         }
+        assertTrue(fileVertices > 0, "pack_a_punch.json has no element faces");
         RenderType machineType = RenderType.entityCutout(PackAPunchRenderer.TEXTURE);
         Minecraft mc = Minecraft.getInstance();
         // Builds the renderer from the provider recorded at registration, with a context taken
@@ -211,14 +214,19 @@
         assertEquals(List.of(RenderType.entityTranslucentEmissive(
                 ResourceLocation.fromNamespaceAndPath("raygun", "textures/entity/ray_shot.png"))), buffers.renderTypes());
         // One quad at full-bright light: with the camera turned, every vertex has x 0 and y and z
-        // at plus or minus 0.45, so the quad is 0.9 square and faces along x toward the camera.
+        // at plus or minus 0.45, and no two vertices share a corner, so the four vertices are the
+        // four distinct corners, the quad is 0.9 square and faces along x toward the camera.
         List<BufferBuilder.Vertex> vertices = buffers.allVertices();
         assertEquals(4, vertices.size());
+        boolean[] corners = new boolean[4];
         for (BufferBuilder.Vertex v : vertices) {
             assertEquals(0x00F000F0, v.light);
             assertEquals(0f, v.x, 1e-5f);
             assertEquals(0.45f, Math.abs(v.y), 1e-5f);
             assertEquals(0.45f, Math.abs(v.z), 1e-5f);
+            int corner = (v.y > 0 ? 2 : 0) + (v.z > 0 ? 1 : 0);
+            assertTrue(!corners[corner], "corner drawn twice: y " + v.y + ", z " + v.z);
+            corners[corner] = true;
         }
     }
 }
